The lecturer details screen shows only the first page of a lecturer's courses. The course request takes a page number, but the screen always asks for page 1, so any course beyond that page never appears. Nothing tells the user that the list is cut short.

The screen should show every course the server has for the lecturer, each page's names once and in the order served. It must stop asking when the courses run out, even if the server answers a page past the end by repeating the last one. Reloading the courses must still start from a clean list.

The course request goes out from httpData, which calls presenter.httpGetTeacherCourseList(teacherId, 1). The second argument is a page number, and the comment above the call says outright that page 1 is always requested and no counter is kept. The list is therefore paged by whoever serves it, and this screen reads only the first slice. The answer arrives in httpSucceedList, which empties ll_intro, adds one row per element and stops there. Nothing ever asks for page 2.

The cause is a gap in the logic rather than a wrong value. For a lecturer with few courses the result happens to be complete, which makes the fault easy to miss. For a busy lecturer the screen states something untrue: it presents part of the course list as though it were all of it. There is no count, no marker and no control that would lead the user to the rest.

A concrete case: suppose the server hands out ten courses per page and the lecturer has 25. Today page 1 brings ten names, ll_intro gets ten rows, and the other fifteen are unreachable. With the change, page 1 brings ten rows, page 2 raises that to twenty, page 3 to twenty-five, and page 4 comes back empty and ends the sequence. The page size of ten is only my example; the new logic never needs to know the real one.

The smallest idea, passing a counter instead of the literal 1, is not enough by itself, because httpSucceedList calls removeAllViews on every answer. Page 2 would wipe out page 1 and the user would end up with only the last slice. So clearing has to belong to the first page alone, while later pages append. That keeps the present behaviour for an empty first answer: the container is emptied and then left empty.

I considered a row at the bottom that loads more on a tap. It would put less traffic on the network, but the answer carries no page number, so two quick taps would ask for the same page twice and append it twice. Asking for the next page only once the previous one has arrived avoids that, since a single sequence then has just one request outstanding. The screen also shows plain names in a simple container, so filling it completely seems the more natural result than adding a new control.

Knowing when to stop is the delicate part. The listNum parameter looks tempting, but nothing in the method says whether it is a total of courses, a total of pages or the size of this page, and the present code does not use it. Building on a guess there could cut the list short again. An empty or null page is a signal the method already recognises, so I keep it as the main end condition.

Some servers answer a page past the end by returning the last page again, and one that ignored the page number would return the same rows every time. An empty page would then never come and the sequence would run for ever, adding duplicates. I therefore remember the names of the page shown last and stop when the next page holds exactly the same names in the same order. With three courses A, B and C and such a server, page 1 adds three rows, page 2 again brings A, B, C, matches, and is dropped. The screen shows three rows, as it does today.

That comparison has a cost: two genuine consecutive pages with identical names in identical order would be taken for a repeat. For whole pages that is very unlikely, and ending early is better than looping. I do not treat a page shorter than the one before as the last, although that would save a request. A server that filters rows after slicing could send a short page in the middle, and courses would be lost again.

State has to be reset where a load begins. httpData sets the page back to the first and forgets the remembered names, so a repeated load rebuilds the list from scratch just as page 1 does now. Without clearing the names, a reload of a one-page lecturer would match its own earlier answer and show nothing after the container had been emptied. One limit remains: if httpData were called while an older request was still pending, the two sequences could mix, as answers are not tied to a page. Such a call probably does not happen in normal use, since the courses are loaded after the details arrive.

If a later page fails, httpSucceedList is probably not reached for it, so the rows already added stay and no more are requested. That is no worse than the present result, which holds page 1 only. If the user leaves while pages are still coming in, isFinishing prevents further requests for a screen that is closing.

Callers are not affected. TeacherListActivity opens this screen through goToPageActivity with a bundle, and neither the extras nor any public method signature changes. What does become noticeable is at least one extra request for every lecturer who has courses, because only the page after the last one proves the end. It still has to be checked that the shared handling in super.httpSucceedList does nothing intrusive, such as showing a message, when that final page is empty.

A test should drive httpSucceedList with a fake presenter and record the pages asked for. Pages of two names, one name and then none should give three rows in order and requests for 1, 2 and 3. A repeated page should add no rows and trigger no further request, and an empty first page should leave the container empty with only page 1 requested. Calling httpData again after a full load should end with the same rows, not doubled ones. The comments about page 1 and the rebuilding of ll_intro must be corrected too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one lecturer's details and course names using two chained requests. onCreate fetches the
  * details by the "_ids" extra. When they arrive with flag_code1, httpSucceed fills the views and
  * calls httpData. httpData then requests page 1 of courses by the separate "_id1" teacher id.
- * httpSucceedList (flag_list) rebuilds ll_intro with one TextView per course name, so courses are
- * requested only after the details succeed.
+ * httpSucceedList (flag_list) rebuilds ll_intro from page 1 with one TextView per course name,
+ * appends the names of each later page and keeps requesting the next page until one brings nothing
+ * new. Courses are requested only after the details succeed.
  */
 package com.ql.college.ui.dataBank.staff;
 
@@ -21,6 +22,7 @@
 import com.ql.college.ui.dataBank.staff.presenter.StaffDetailsPresenter;
 import com.ql.college.util.image.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailsActivity extends FxPresenterActivity<StaffDetailsPresenter> {
@@ -48,6 +50,19 @@
      * Teacher id used only for the course-list request; TeacherListActivity supplies it as "_id1".
      */
     private String teacherId;
+
+    /**
+     * Number of the first page of the course list.
+     */
+    private static final int FIRST_COURSE_PAGE = 1;
+    /**
+     * Page of the course list that was requested last.
+     */
+    private int coursePage = FIRST_COURSE_PAGE;
+    /**
+     * Course names of the page shown last; empty until the first page has been shown.
+     */
+    private List<String> lastPageNames = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -86,24 +101,37 @@
     @Override
     public void httpData() {
         super.httpData();
-        // Always requests page 1; no page counter is kept here.
-        presenter.httpGetTeacherCourseList(teacherId, 1);
+        // Always starts over at the first page; httpSucceedList asks for the later ones.
+        coursePage = FIRST_COURSE_PAGE;
+        // Forget the names of an earlier load, or its only page would look like a repeated one.
+        lastPageNames = new ArrayList<>();
+        presenter.httpGetTeacherCourseList(teacherId, coursePage);
     }
 
     @Override
     public void httpSucceedList(int flag, List listT, int listNum) {
         super.httpSucceedList(flag, listT, listNum);
         if (flag == presenter.FLAG.flag_list) {
-            // Clearing happens before the empty check, so a null or empty result leaves the
-            // container empty rather than showing earlier names.
-            ll_intro.removeAllViews();
+            // Only the first page clears the container; later pages are appended. Clearing happens
+            // before the empty check, so a null or empty first page leaves the container empty
+            // rather than showing earlier names.
+            if (coursePage == FIRST_COURSE_PAGE) {
+                ll_intro.removeAllViews();
+            }
+            // An empty page lies behind the last course, so there is nothing left to request.
             if (listT == null || listT.size() <= 0) return;
             // Unchecked assignment: every element is assumed to be a BaseDefault, and any other
-            // type fails with a ClassCastException in the loop.
+            // type fails with a ClassCastException in getCourseNames.
             List<BaseDefault> list = listT;
-            for (BaseDefault baseDefault : list) {
-                addTextView(baseDefault.name);
+            List<String> names = getCourseNames(list);
+            // A server may answer a page past the end with the last page again. Showing it would
+            // duplicate the names, and going on would never end.
+            if (names.equals(lastPageNames)) return;
+            for (String name : names) {
+                addTextView(name);
             }
+            lastPageNames = names;
+            requestNextCoursePage();
         }
     }
 
@@ -126,4 +154,26 @@
 
         ll_intro.addView(textView);
     }
+
+    /**
+     * Collects the names of one page of courses in the order they were served.
+     */
+    private List<String> getCourseNames(List<BaseDefault> courses) {
+        List<String> names = new ArrayList<>();
+        for (BaseDefault course : courses) {
+            names.add(course.name);
+        }
+        return names;
+    }
+
+    /**
+     * Requests the page after the one just shown. Called only once a page has arrived, so a load
+     * never has two requests under way.
+     */
+    private void requestNextCoursePage() {
+        // No further pages for a screen that the user is leaving.
+        if (isFinishing()) return;
+        coursePage++;
+        presenter.httpGetTeacherCourseList(teacherId, coursePage);
+    }
 }
